Binding the cards signup layout costs more than it should. The binding searches the layout's view tree separately for each of its five required views. A search that finds its view early still walks over everything before it, so the same views are visited again and again. bind probably runs every time the list item creates a new view holder, which can happen while scrolling. Binding should walk the tree once. Everything else must stay exactly as it is: the same views are wired, and the same exception with the same message is thrown for the first missing view.

Today bind runs five lookups through ViewBindings.findChildViewById, one per required child, in a fixed order: cardsDescriptionWebView, cardsSignupBackButton, cardsSignupSkip, cardsSignupTitle and cardsTitle. Each lookup starts again at the root. It goes through the root's children and asks each one for a depth-first findViewById until something matches. A view that sits late in the tree therefore costs a walk over everything before it. Views near the front are visited by up to five separate walks.

The binding is created from the item's initializeViewBinding, which calls CardsSignupBinding.bind(view). In a list adapter that runs whenever a new holder is created, so it probably sits on the scroll and first-layout path. The layout also holds a WebView, and WebView is itself a ViewGroup, so its subtree is part of what gets re-walked. The waste grows with the number of views and with the number of required ids.

My plan is to collect all five views in one preorder pass and then keep the existing checks as they are. I put the ids in a static array, REQUIRED_IDS, in the same order that bind checks them. A recursive helper, collectRequired, goes through a ViewGroup's children in index order. It compares each child's id with the slots that are still empty, fills a slot on the first match, and then descends into the child if it is a ViewGroup. It passes along the number of slots still empty and stops as soon as that number reaches zero. Children with View.NO_ID skip the comparison.

I checked the lookup semantics. findChildViewById never matches the root itself, only its descendants. Going through the root's children in order and running a preorder search in each adds up to a single preorder walk of the whole tree without the root. The helper starts at the root's children and never looks at the root's own id, so that stays the same. If an id appears twice, findViewById returns the first match in preorder. The helper fills a slot only while it is still null, so the first match in preorder wins there too. A root that is not a ViewGroup makes findChildViewById return null for everything. In that case the new bind skips the walk, every slot stays empty, and the first check reports cardsDescriptionWebView, just as now. findViewById also skips children that are flagged as a root namespace. That flag cannot be reached from here, and such children should not occur inside an inflated content layout, so I do not model it.

I considered a much smaller change: keep findChildViewById but reorder the calls to match the likely tree order. That only moves the cost around and still walks the tree five times. I also considered replacing the labelled block with a loop over the array that throws on the first null. But the current code casts each view to its declared type at the moment it is fetched, before the next id is checked. If a view has the wrong type and a later view is missing, today's code throws ClassCastException, not NullPointerException. To keep that order exactly, I keep the labelled missingId block, the id variable and the null checks as they are. I change only where each view comes from. Each local now reads its slot of the found array with an explicit cast, such as (WebView) found[0] or (TextView) found[1]. A cast of null passes, just as the unchecked generic cast did before, so a missing view still reaches the null check and the break.

The slots must stay in line with the id assignments in the block. Slot 0 is cardsDescriptionWebView, then back button, skip, title, and cardsTitle in slot 4. That is also the order the block checks them in. So the id set just before each cast names the same view as the slot being read, and the error message built from getResourceName(id) is unchanged. The constructor call and its positional arguments are untouched. The ConstraintLayout cast also still happens only after every child has been found.

Some comments have to change. The note on id spoke of the view "being looked up", but nothing is looked up at that point any more, so it now says the view being checked. The remark about lookups stopping at the first null becomes a remark about the checks stopping at the first null. What it says about reporting only cardsDescriptionWebView when both the web view and cardsTitle are absent is still true. I also add a short comment over the walk so a reader knows where found comes from.

ViewBindings is no longer used after this, so its import goes, and android.view.ViewGroup comes in for the instanceof checks. No public name changes. getRoot, the five public fields and the bind signature stay as they are, so the item code that sets texts, loads HTML into descriptionWebView and attaches click listeners works exactly as before.

A small example shows the gain. Take a root whose five direct children are all leaves, in the order signupTitle, cardsTitle, web view, back button, skip. Today the web view lookup calls findViewById on three children, the back button on four, skip on five, the title on one and cardsTitle on two. That is fifteen child visits. With the single walk, each of the five children is visited once, the fifth fills the last slot, and the walk stops. A deeper tree makes the gap larger, because every repeated visit to a ViewGroup repeats its whole subtree.

A second example covers the failure path. Suppose the same root lacks cardsSignupSkip. Today the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: " followed by the resource name of cardsSignupSkip. With the new code the walk ends with slot 2 empty after visiting all four children. The block reads found[0] and found[1], sets id to R.id.cardsSignupSkip, finds null in found[2], breaks, and throws the same message.

Each comparison checks a child against up to five slots, which costs far less than repeating a subtree walk. The recursion depth matches the layout's nesting, which findViewById already recurses through, so there is no new stack risk.

A test should inflate the layout, or build an equivalent ConstraintLayout, and check that each public field is the view with the matching id. It should remove each required view in turn and check that the message names exactly the first missing id in the checking order. It should put a duplicate id deeper in the tree and check that the first one in preorder is bound. It should give a TextView the web view's id and check that ClassCastException still comes before any later missing-view error. Finally, it should pass a plain View and check that the error names cardsDescriptionWebView.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -15,10 +16,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import dk.daldevia.normal.R;
 
 public final class CardsSignupBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them and reports a missing one. The
+   * index of each id is the slot bind reads its view from.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardsDescriptionWebView,
+      R.id.cardsSignupBackButton,
+      R.id.cardsSignupSkip,
+      R.id.cardsSignupTitle,
+      R.id.cardsTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,39 +71,71 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once in preorder, not visiting parent itself, and puts the
+   * first view found for each required id into its slot of found. Returns how many slots are still
+   * empty and stops walking as soon as none are.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CardsSignupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
+    // One walk over the descendants fills a slot per required id, in the order of REQUIRED_IDS,
+    // and stops as soon as all of them are filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the view being checked, so a missing one can be named.
     int id;
-    // Because lookups stop at the first null, only cardsDescriptionWebView is reported if both the
-    // web view and cardsTitle are absent.
+    // Because the checks stop at the first null, only cardsDescriptionWebView is reported if both
+    // the web view and cardsTitle are absent.
     missingId: {
       id = R.id.cardsDescriptionWebView;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
+      WebView descriptionWebView = (WebView) found[0];
       if (descriptionWebView == null) {
         break missingId;
       }
 
       id = R.id.cardsSignupBackButton;
-      TextView signupBackButton = ViewBindings.findChildViewById(rootView, id);
+      TextView signupBackButton = (TextView) found[1];
       if (signupBackButton == null) {
         break missingId;
       }
 
       id = R.id.cardsSignupSkip;
-      TextView signupSkip = ViewBindings.findChildViewById(rootView, id);
+      TextView signupSkip = (TextView) found[2];
       if (signupSkip == null) {
         break missingId;
       }
 
       id = R.id.cardsSignupTitle;
-      TextView signupTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView signupTitle = (TextView) found[3];
       if (signupTitle == null) {
         break missingId;
       }
 
       id = R.id.cardsTitle;
-      TextView cardsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cardsTitle = (TextView) found[4];
       if (cardsTitle == null) {
         break missingId;
       }
